PDF417 detection ignores its hints. The search for a guard pattern samples only every fifth row until it first sees the pattern. A barcode whose sampled rows all happen to be unreadable is therefore never found, even when the rows in between are clean. Periodic scan lines or streaks can cause this.

When the caller passes the TRY_HARDER hint, both the normal and the rotated search should look at every row before giving up. Without the hint, detection must behave and cost exactly as it does now, and existing public entry points must keep working unchanged.

Today `detect` accepts a `hints` map and never reads it. Detection always runs with one fixed level of effort. The only fallback is the second pass on a copy rotated by 180 degrees, and that pass goes through `findVertices` in exactly the same way as the first.

The cost and the blind spot both come from the coarse loop in `findRowVertex`: `for (; startRow < height; startRow += 5)`. Each iteration calls `findGuardPattern` on one row. Only after a hit does the method climb upward row by row and then follow the pattern down row by row, tolerating up to 26 consecutive misses. So the dense, forgiving part of the search only starts after one of the sampled rows has matched. If every sampled row that crosses the pattern is damaged, the forgiving follow-down never runs, and the barcode is reported as absent.

Here is a concrete case. The start pattern is clean on rows 2 through 29, row 30 is the last row it spans, and rows 5, 10, 15, 20, 25 and 30 are unreadable. Under the present lines the coarse loop samples rows 0, 5, 10, 15, 20, 25, 30 and so on, and every one misses. The function never finds the pattern and returns all nulls. With a step of 1 the loop hits on row 2. Row 1 misses on the climb, so `startRow` stays 2. The follow-down then skips over each damaged row, because the skip counter resets on the next good row. It ends on row 29 as the last matched row. The span 29 − 2 = 27 passes the `stopRow - startRow < 10` filter, so four corners come back.

The natural lever is the hint that is already passed in. In this library, `DecodeHintType.TRY_HARDER` is the conventional way for a caller to say "spend more time, find more". Other readers treat its mere presence in the map as the switch, whatever the value, so I do the same. With the hint present, the sampling step becomes 1. Without hints, or with a null map, it stays at 5. That keeps the default path byte-for-byte the same in behaviour and cost.

I considered loosening the thresholds inside `findGuardPattern` instead: the 0.8 per-run limit or the 0.42 average passed to `patternMatchVariance`. That would change what counts as a guard pattern at all. It would invite false positives on text and other barcodes, and it does nothing for a row that is outright broken. Raising the 26-miss tolerance also does not help, because tolerance only matters after the first hit. The sampling density is the one thing that decides whether a hit ever happens. Another option is to scan every row unconditionally, but that makes every default call up to five times as expensive on rows with no barcode, so it belongs behind the hint.

The step has to reach `findRowVertex` through `detectRowVertices` and `findVertices`. All three are public static, so other code may call them with their current argument lists. I keep each existing signature as a thin overload that forwards `DEFAULT_ROW_STEP`. The new forms take a trailing `int rowStep`. Nothing that compiles today changes meaning. `detect` resolves the step once through a small private helper and passes the same value to both the normal and the rotated `findVertices` call. That way the fallback pass is exactly as thorough as the first one, and I extend the comment on that branch to say so.

Inside `detectRowVertices`, both `findRowVertex` calls get the step. The stop pattern search starts at the start pattern's top-right row and column when one was found. It is subject to the same blind spot, so a try-harder search that only densified the start pattern would still lose barcodes whose stop pattern rows are the damaged ones.

I put the step values in two named constants next to the pattern tables, with a doc comment. The loop in `findRowVertex` no longer hard-codes 5, and its doc comment currently says "Steps down 5 rows at a time", which would become false. I rewrite it to say the method steps down `rowStep` rows at a time. The class comment also gains a sentence on how sampling depends on the hint.

One 5 stays on purpose: `row += 5` in `findVertices`, after it has moved `row` to the lowest bottom edge found so far. That value is not a sampling density. It is a gap that keeps the next search from starting directly under the row where the previous pattern was last matched. The follow-down ends only after 27 consecutive misses, where a column drift of 5 or more counts as a miss, so the rows just below can still hold a slightly shifted version of the same guard pattern. From there the climb in `findRowVertex` would walk straight back into the barcode already reported. Shrinking that gap under try-harder would risk duplicate results, which is a different behaviour change from "find more". I leave the value alone and add a comment explaining why it does not follow `rowStep`.

A step below 1 must be rejected. With 0 the coarse loop never advances `startRow` while nothing matches, so it spins forever. With a negative step it walks upward past row 0, and `findGuardPattern` then asks the matrix for negative rows. The new `findRowVertex` overload therefore throws `IllegalArgumentException` for `rowStep < 1`, naming the bad value. It is the only place the value is used, so `findVertices` and `detectRowVertices` inherit the check without repeating it. `detect` only ever produces 1 or 5, so the exception is unreachable from the hint path.

Other edge cases need no special handling. The walk upward after a coarse hit is still correct with step 1: the row above the hit was usually already sampled and missed, so the climb stops at once. When the search starts on a row that is already inside a pattern, the climb still does its job. The comment stating that an empty result leaves `stopRow - startRow` at 1 still holds, because after the loop runs out `startRow` is at least `height` and `stopRow` is `startRow + 1` whatever the step. The cost of try-harder is bounded: at most five times as many `findGuardPattern` calls during the coarse phase. The follow-down phase was already per row.

Nothing else about the result changes. The slot layout through `LEFT_ROW_MAP` and `RIGHT_ROW_MAP`, the order of barcodes in multiple mode, the resume point at slot 2 or slot 4, and the rotated fallback condition all stay as they are. `detect` still returns a `PDF417DetectorResult` built from whichever matrix was searched last. For the hint-free path, every call ends up in the same loop with the same 5-row step it has today.

A test should pin down four things. First, `detect` with null hints and with an empty map gives the same coordinates as before on an ordinary rendered barcode. Second, an image whose guard pattern rows are blanked at every multiple of 5, as in the rows-2-to-30 case above, yields no barcode without the hint. With `TRY_HARDER` present it yields one whose slot 0 sits on row 2. Third, the same holds for the rotated copy, using the image turned upside down. Fourth, `findRowVertex` with a step of 0 or −1 throws, and the six-argument and three-argument overloads return exactly what the new forms return with a step of 5.

@@ -5,7 +5,8 @@
  * first for the start pattern and then for the stop pattern from where the start pattern ended.
  * findRowVertex follows a pattern down the rows with findGuardPattern, which scores runs of pixels
  * with patternMatchVariance, and each barcode becomes an array of eight points whose slots are set
- * by LEFT_ROW_MAP and RIGHT_ROW_MAP.
+ * by LEFT_ROW_MAP and RIGHT_ROW_MAP. Until a pattern is first seen, rows are sampled every
+ * DEFAULT_ROW_STEP rows, or every row when detect is given the TRY_HARDER hint.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      */
     public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Rows between the samples taken while looking for a pattern's first row: every fifth row
+     * normally, every row when trying harder. The jump below a finished barcode in findVertices
+     * stays at 5 rows either way.
+     */
+    public static final int DEFAULT_ROW_STEP = 5;
+    public static final int TRY_HARDER_ROW_STEP = 1;
 
     /**
      * points must hold at least indices.length entries; each one is written to the slot its index
@@ -48,27 +56,47 @@
 
     public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix bitMatrix = image.getBlackMatrix();
-        List<ResultPoint[]> barcodeCoordinates = findVertices(multiple, bitMatrix);
+        int rowStep = getRowStep(hints);
+        List<ResultPoint[]> barcodeCoordinates = findVertices(multiple, bitMatrix, rowStep);
         if (barcodeCoordinates.isEmpty()) {
-            // nothing found: search again on a transformed copy of the matrix
+            // nothing found: search again on a transformed copy of the matrix, sampled as densely
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
-            barcodeCoordinates = findVertices(multiple, bitMatrix);
+            barcodeCoordinates = findVertices(multiple, bitMatrix, rowStep);
         }
         return new PDF417DetectorResult(bitMatrix, barcodeCoordinates);
     }
 
     /**
+     * The TRY_HARDER hint, whatever its value, selects TRY_HARDER_ROW_STEP; no hints, or hints
+     * without it, keep DEFAULT_ROW_STEP.
+     */
+    private static int getRowStep(Map<DecodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return TRY_HARDER_ROW_STEP;
+        }
+        return DEFAULT_ROW_STEP;
+    }
+
+    /**
+     * Same as findVertices with DEFAULT_ROW_STEP.
+     */
+    public static List<ResultPoint[]> findVertices(boolean multiple, BitMatrix bitMatrix) {
+        return findVertices(multiple, bitMatrix, DEFAULT_ROW_STEP);
+    }
+
+    /**
      * After a hit, multiple mode resumes at the stop pattern's top-right (slot 2), or at the start
-     * pattern's top-right (slot 4) when no stop pattern was found.
-     */
-    public static List<ResultPoint[]> findVertices(boolean multiple, BitMatrix bitMatrix) {
+     * pattern's top-right (slot 4) when no stop pattern was found. rowStep is passed on to
+     * detectRowVertices for every search.
+     */
+    public static List<ResultPoint[]> findVertices(boolean multiple, BitMatrix bitMatrix, int rowStep) {
         List<ResultPoint[]> barcodeCoordinates = new ArrayList<>();
         int row = 0;
         int column = 0;
         boolean foundBarcodeInRow = false;
         while (row < bitMatrix.getHeight()) {
-            ResultPoint[] vertices = detectRowVertices(bitMatrix, row, column);
+            ResultPoint[] vertices = detectRowVertices(bitMatrix, row, column, rowStep);
             // A row counts as empty only when slots 0 and 3 are both null; an empty search ends
             // the loop unless a barcode was added since the last jump down.
             if (vertices[0] == null && vertices[3] == null) {
@@ -88,6 +116,8 @@
                         row = Math.max(row, (int) coordinates[3].getY());
                     }
                 }
+                // The gap below the lowest barcode stays at 5 rows whatever rowStep is, so the next
+                // search does not begin right under the row where the last pattern was lost.
                 row += 5;
                 continue;
             }
@@ -158,15 +188,26 @@
     }
 
     /**
-     * Steps down 5 rows at a time until the pattern appears, climbs back to the first row that has
-     * it, then follows it down while both ends stay within 4 pixels of the previous match. It
-     * returns top-left, top-right, bottom-left and bottom-right, or all null.
+     * Same as findRowVertex with DEFAULT_ROW_STEP.
      */
     public static ResultPoint[] findRowVertex(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findRowVertex(bitMatrix, height, width, startRow, startColumn, pattern, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * Steps down rowStep rows at a time until the pattern appears, climbs back to the first row
+     * that has it, then follows it down while both ends stay within 4 pixels of the previous match.
+     * It returns top-left, top-right, bottom-left and bottom-right, or all null. rowStep must be at
+     * least 1.
+     */
+    public static ResultPoint[] findRowVertex(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern, int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1, got " + rowStep);
+        }
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
-        for (; startRow < height; startRow += 5) {
+        for (; startRow < height; startRow += rowStep) {
             int[] location = findGuardPattern(bitMatrix, startColumn, startRow, width, false, pattern, counters);
             if (location != null) {
                 // walk upwards to the first row that still holds the pattern
@@ -218,17 +259,24 @@
     }
 
     public static ResultPoint[] detectRowVertices(BitMatrix bitMatrix, int startRow, int startColumn) {
+        return detectRowVertices(bitMatrix, startRow, startColumn, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * Both the start and the stop pattern search sample rows rowStep apart until they first hit.
+     */
+    public static ResultPoint[] detectRowVertices(BitMatrix bitMatrix, int startRow, int startColumn, int rowStep) {
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
-        copyToIndices(result, findRowVertex(bitMatrix, height, width, startRow, startColumn, START_PATTERN), LEFT_ROW_MAP);
+        copyToIndices(result, findRowVertex(bitMatrix, height, width, startRow, startColumn, START_PATTERN, rowStep), LEFT_ROW_MAP);
         // The stop pattern search begins at the start pattern's top-right; if no start pattern was
         // found, it uses the caller's row and column.
         if (result[4] != null) {
             startColumn = (int) result[4].getX();
             startRow = (int) result[4].getY();
         }
-        copyToIndices(result, findRowVertex(bitMatrix, height, width, startRow, startColumn, STOP_PATTERN), RIGHT_ROW_MAP);
+        copyToIndices(result, findRowVertex(bitMatrix, height, width, startRow, startColumn, STOP_PATTERN, rowStep), RIGHT_ROW_MAP);
         return result;
     }
 
